On the details screens, updateFavorite starts the favorite write and forgets about it. A screen cannot tell whether the write is running, saved or failed, and an exception from it is caught nowhere. The analytics event is sent even when nothing was saved. Two quick taps start two independent writes that can finish in the wrong order. Screens should be able to observe the progress and outcome of a favorite change, including a failure. Writes should be applied in the order the user made them, and only successful ones should be counted in analytics.

Today updateFavorite launches setMediaFavorite on Dispatchers.IO and immediately calls EventBus.get().track. The result of the launch is not kept, and nothing about the write is published. The class already exposes details and status as state flows, but a favorite change has no counterpart. A screen can therefore only assume that its tap worked.

The launched block has no try, so an exception from setMediaFavorite leaves the coroutine uncaught. On Android that normally ends the app, unless the scope has a handler, which viewModelScope does not have by default. The tracking call has already been reached by then or runs independently, as the present comment admits. With state true and a write that throws, the present lines record "action.favoritesAdd" for a favorite that was never stored, and the user gets no usable message.

Ordering is the second problem. Each call launches its own coroutine on a multi-threaded dispatcher. If the user taps add and then remove, the calls with state true and state false may both be in flight at once, and nothing makes the second finish last. The stored value can end up as true although the last tap asked for false.

I want one observable value that describes the latest favorite write, in the same style as details and status: a private MutableStateFlow and a public read-only view called favoriteUpdate. Its type is a small sealed class with Idle, Saving, Saved and Failed. The last three carry the asset and the requested state, and Failed also carries the exception. A screen can then show the requested heart while saving, put it back on failure, and retry by passing the same two values to updateFavorite. I nest the type in the view model so that it takes no new name in the app.details package. A plain Boolean flow would not distinguish a failure from a finished write, and a callback parameter would tie the result to one caller that may be gone by then.

For ordering I use a Mutex and launch on the scope's own dispatcher instead of on Dispatchers.IO. The Mutex serves waiters first in, first out, but that only helps if the coroutines reach it in call order, which launching on the IO pool would not guarantee. viewModelScope runs on the main dispatcher, so calls from the UI take the lock in the order of the taps. Only setMediaFavorite moves to Dispatchers.IO, through withContext, so the main thread is still not blocked. Cancelling the earlier write when a new one arrives is the obvious alternative, but a cancelled request may already have taken effect, so waiting is safer.

The same two taps now give Saving and Saved for true, then Saving and Saved for false, and the second write starts only after the first has ended. If the first write throws, Failed for true is replaced by Saving for false as soon as the second gets the lock. A slow collector may never see that first failure, because a state flow conflates values. I accept that, since the value is meant to describe the latest request. A final Failed stays in the flow until the next updateFavorite call, so a screen that collects again will see it again.

Cancellation needs care, because catching Exception also catches CancellationException. I call ensureActive first in the catch block: if the view model has been cleared, it throws and no failure is published. If the scope is still active and the repository merely hit a timeout of its own, the code goes on to Failed. Rethrowing every CancellationException would leave that second case stuck at Saving.

Tracking moves into a private helper that runs after Saved is published and outside the try, so an analytics exception cannot be reported as a failed write. The event names and the copying of asset properties stay as they are. The event now comes later than before, and a write interrupted by leaving the screen is no longer counted. Whether setMediaFavorite can also report failure through a return value still has to be checked, because only an exception becomes Failed here. ProgramDetailsViewModel, MovieDetailsViewModel and ShowDetailsViewModel extend this class, and they need no change because the constructor and the signature of updateFavorite stay the same.

Tests should use a fake repository whose writes can be held back and a test main dispatcher. A successful call should end in Saved with exactly one event, and a throwing write should end in Failed with the same asset, state and exception and no event. Two calls with the first write held back should show that the second write has not started, and that it starts once the first is released. A last case should cancel the scope during a write and check that Failed is never published.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared state of a details screen in two read-only state flows: details, which
- * subclasses write through mutableDetails, and status, which follows the account auth state. The
+ * Holds the shared state of a details screen in three read-only state flows: details, which
+ * subclasses write through mutableDetails, status, which follows the account auth state, and
+ * favoriteUpdate, which follows the latest favorite write. The
  * init block starts two collections in viewModelScope that run until the scope is cancelled. One
  * copies each locale code from preferences into locale, and the other maps each auth state into
- * status. updateFavorite starts the favorite write and records an analytics event.
+ * status. updateFavorite runs the favorite writes one at a time and records an analytics event for
+ * each one that succeeds.
  */
 package app.details
 
@@ -16,11 +18,15 @@
 import app.usecase.AssetHolder
 import app.usecase.ServiceHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.accedo.elevate.domain.model.MediaAsset
 
 /**
@@ -37,6 +43,10 @@
 
     val mutableStatus = MutableStateFlow(DetailsStatus.Initial)
     val status = mutableStatus.asStateFlow()
+
+    private val favoriteMutex = Mutex()
+    private val mutableFavoriteUpdate = MutableStateFlow<FavoriteUpdate>(FavoriteUpdate.Idle)
+    val favoriteUpdate = mutableFavoriteUpdate.asStateFlow()
 
     /**
      * Holds the latest emitted locale code and keeps its initial value until preferences first
@@ -57,12 +67,28 @@
     }
 
     fun updateFavorite(asset: MediaAsset, state: Boolean) {
-        // The write runs on the IO dispatcher, so the caller does not wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            (favoriteUseCase.service as AccountRepository2).setMediaFavorite(asset, state)
+        // viewModelScope uses the main dispatcher, so calls from the UI take the lock in call
+        // order. Only the write itself runs on the IO dispatcher.
+        viewModelScope.launch {
+            favoriteMutex.withLock {
+                mutableFavoriteUpdate.value = FavoriteUpdate.Saving(asset, state)
+                try {
+                    withContext(Dispatchers.IO) {
+                        (favoriteUseCase.service as AccountRepository2).setMediaFavorite(asset, state)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows when the scope is cancelled, which is not a failed write.
+                    ensureActive()
+                    mutableFavoriteUpdate.value = FavoriteUpdate.Failed(asset, state, e)
+                    return@withLock
+                }
+                mutableFavoriteUpdate.value = FavoriteUpdate.Saved(asset, state)
+                trackFavorite(asset, state)
+            }
         }
-        // Tracking starts right after the launch without waiting for the write, so the event is
-        // sent whether or not setMediaFavorite succeeds.
+    }
+
+    private fun trackFavorite(asset: MediaAsset, state: Boolean) {
         EventBus.get().track {
             // For example, state true gives "action.favoritesAdd".
             name = if (state) "action.favoritesAdd" else "action.favoritesRemove"
@@ -75,4 +101,13 @@
             }
         }
     }
+
+    /** Progress of the latest favorite write, where state is the requested favorite state. */
+    sealed class FavoriteUpdate {
+        object Idle : FavoriteUpdate()
+        data class Saving(val asset: MediaAsset, val state: Boolean) : FavoriteUpdate()
+        data class Saved(val asset: MediaAsset, val state: Boolean) : FavoriteUpdate()
+        data class Failed(val asset: MediaAsset, val state: Boolean, val cause: Exception) :
+            FavoriteUpdate()
+    }
 }
